When scenarios are requested for a domain, or for all domains of a request, they come back grouped by environment, but the order of those groups is not defined. The same request can return the same scenarios in a different sequence from one call to the next, so lists built from the reply may shuffle and two replies cannot be compared directly. Within each domain, the groups should always follow the alphabetical order of the environment names, ignoring letter case. The scenarios found, the order of the domains and the order inside one environment should stay as they are.

The header comment describes the job: without an explicit environment, one search runs for each environment of a domain and the results are concatenated. The position of a scenario in the reply therefore depends on when its environment is visited. That makes the order of the environment loop part of what the client receives, even though nothing in the code treats it that way.

The cause sits in findScenariosByExampleForDomain. It takes the environments from domainService.getEnvironments as a Set and loops straight over it. The Set type promises no iteration order. The service may happen to hand back a sorted or insertion-ordered set, which I would still have to check, but the handler has no right to rely on it. If it is a plain hash set, the order probably follows the hash codes of the Environment objects and can change between requests or after a restart.

Take a domain with environments named "test", "dev" and "Prod", each with one scenario. Under the present lines, a set that iterates as test, dev, Prod gives the scenarios in that sequence, and a set with the same members that iterates as Prod, test, dev gives them in another one. Both replies are correct as sets, yet they differ as lists. With the environments sorted first, both cases give dev, Prod, test, whatever order the set has.

I sort the environments before the searches instead of sorting the finished list of scenarios. The task is about the order of the groups, and sorting afterwards would need a key on ScenarioReference and would have to be stable to keep the sequence in which the scenario service returns matches for one environment. It could also mix the scenarios of different domains. Ordering the loop leaves each search result intact and only settles which one comes first. It also covers both the single-domain and the all-domains request, because the header describes the same per-environment searching for each and the helper works on one domain at a time.

For the order itself I use the environment name, since that is what a person reading the list would look for. A plain String comparison puts every upper-case letter before every lower-case one, so "Prod" would land ahead of "dev", which looks arbitrary. I compare without regard to case first and fall back to the exact comparison only when that gives zero. For "QA" and "qa" the first step ties and the second puts "QA" first, so the pair has a fixed order as well. Without that second step the two would keep whatever order the set gave them, and the original problem would survive in a small corner.

A TreeSet with the same comparator would be shorter, but it discards elements that compare as equal. Names are probably unique within a domain, yet if two environments ever shared one, a TreeSet would silently skip a search and leave out the repeated scenarios it adds to the reply. Copying into an ArrayList and calling Collections.sort keeps every environment. It also leaves the set from the domain service untouched, which matters if that set belongs to a persistent or shared object. An empty set becomes an empty list and the loop simply does not run.

The order of the domains is a separate matter. The helper receives one domain and knows nothing of the others, so the sequence of the domains remains whatever the caller of the helper uses, and I do not want to rearrange it as a side effect. The header comment should say that the environments of a domain are taken in name order, because that is now something a client can count on.

A test should stub the domain service with a LinkedHashSet holding "test", "dev" and "Prod", return one distinct scenario per environment, and expect dev, Prod, test. Repeating it with the insertion order reversed must give the same list. A second case with "qa" inserted before "QA" pins the tie-break, and a third with two scenarios in one environment should confirm that their relative order is kept.

@@ -3,7 +3,8 @@
  * template's owner is the requesting user's name when a user is given. The environment is then
  * taken from the action, from each environment of one domain, or from each environment of every
  * domain returned for the action. One search runs per environment, and the results are
- * concatenated.
+ * concatenated. The environments of a domain are searched in the order of their names, so the
+ * same request lists its scenarios in the same sequence of environments each time.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -16,6 +17,9 @@
 import com.zaldarex.server.vie.shared.action.GetScenariosResult;
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,20 @@
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class GetScenariosHandler extends BaseHandler<GetScenariosAction, GetScenariosResult> {
+
+	// Orders the environments of one domain. Letter case is ignored at first, so that "Prod" does
+	// not jump ahead of "dev". It only decides between names that are otherwise equal, which
+	// gives such names a fixed order too.
+	private static final Comparator<Environment> ENVIRONMENT_NAME_ORDER = new Comparator<Environment>() {
+		@Override
+		public int compare(Environment first, Environment second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			if (result==0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
 
 	private final DomainService domainService;
 	private final ScenarioService scenarioService;
@@ -64,8 +82,18 @@
 		return new GetScenariosResult(scenarioDetails);
 	}
 
+	private List<Environment> sortByName(Set<Environment> environments) {
+		// Sorts a copy, so the set handed out by the domain service is left alone. A list is used
+		// rather than a sorted set because it keeps environments that compare as equal.
+		List<Environment> sorted = new ArrayList<Environment>(environments);
+		Collections.sort(sorted, ENVIRONMENT_NAME_ORDER);
+		return sorted;
+	}
+
 	private List<ScenarioReference> findScenariosByExampleForDomain(Domain domain, ScenarioReference example) {
-		Set<Environment> environments = domainService.getEnvironments(domain);
+		// The results are concatenated in the order of this loop, and a set promises no order of
+		// its own, so the environments are sorted before the searches run.
+		List<Environment> environments = sortByName(domainService.getEnvironments(domain));
 		List<ScenarioReference> scenarioDetails = new LinkedList<ScenarioReference>();
 		for (Environment environment : environments) {
 			// Overwrites the shared template's environment for this pass, resolving the reference
